The account profile type is fixed when an activity is created. If a running activity is handed an intent for a different profile, or has to move to another profile itself, it keeps the old type and theme. Recreating it does not help, because the theme is always chosen from the launching intent, even when the saved state holds another type. Let a running activity switch profile, with type and theme changing together and surviving recreation. An incoming intent that names no profile, or the current one, should leave the activity alone. Existing callers must keep working as they are.

The helper treats the profile type as something decided once. `onCreate` receives `savedInstanceState` but never looks at it: it calls `loadProfileType(activity.getIntent())` and picks the theme from the result. The saved value only comes back later, in `onRestoreInstanceState`, when the theme has already been applied. While the saved type and the launching intent agree, nobody notices. Once a type can change during an activity's life, they stop agreeing and the theme follows the wrong one.

There is also no way to make that change. The header comment says the type is only set by `onCreate` or `onRestoreInstanceState`, and neither is meant for a live activity that receives a second intent. An activity launched in single-top style can get an intent carrying a different profile, and the helper offers nothing to hand it to. The activity would go on presenting the old profile, and the intents it starts would pass that old type along.

I want two entry points. `onNewIntent` mirrors the lifecycle callback, so an activity can forward to it as it does for the other callbacks. `changeProfileType` covers the case where the activity itself decides to switch, and `onNewIntent` ends in it, so the rule about what counts as a change lives in one place. Both return a boolean that is true when the activity is about to be recreated, which lets the caller skip updating views that are going to be thrown away.

For the theme I considered calling `applyTheme` again on the live activity. It is tempting because the method is already there, but `setTheme` does not restyle views that are already inflated, so the screen would mix both looks. `activity.recreate()` goes through the normal creation path instead and keeps theme selection in `onCreate`. It needs API level 11, which the project's minimum probably satisfies, but that should be confirmed in the build configuration.

Recreation only works if the new type survives it, so the order in `changeProfileType` matters: `profileType` is assigned first, then `recreate()` is called, and `onSaveInstanceState` then writes the new value under `PROFILE_KEY`. On the way back `onCreate` has to prefer that value over the intent. I could rewrite the extra in the activity's own intent instead, but that alters an object the activity may read for other purposes, and I would not count on the altered copy outliving the process. The saved state already carries exactly this value, and its key and format do not change.

Take an activity launched without the profile extra, and call some other type T. At present it starts as `DEFAULT`. If its saved bundle holds T, the next `onCreate` still computes `DEFAULT` from the intent and applies that theme, and only afterwards does `onRestoreInstanceState` set the field to T, leaving type and theme in disagreement. With the new lines `onCreate` reads T from the bundle, skips the intent and applies T's theme, and the later restore sets T again, which changes nothing.

For the live case, start from `DEFAULT` and deliver an intent whose extra is T. `hasExtraProfile` is true, T differs from `DEFAULT`, so the field becomes T, the activity is recreated and the call returns true. Deliver an intent with no extra and the call returns false with the type untouched. That check matters because the lookup turns a missing extra into `DEFAULT`, so without it every unrelated intent would push the activity back to the default profile. Delivering T a second time also returns false, which avoids a pointless recreation.

Existing callers have to stay safe. A first launch passes a null bundle, and then the intent is used as before. A non-null bundle may also lack the key: `ConnectMailActivity` calls `onCreate` and `getProfileType`, and probably does not forward the save callback, so for it the lookup yields null and the launching intent still decides. I keep the null check in `onCreate` rather than in the shared `readSavedProfileType`, so that `onRestoreInstanceState` treats its argument exactly as it does now, including its fallback to `DEFAULT` when the key is absent.

There are limits worth writing down. An activity that wants to switch must forward `onSaveInstanceState`, otherwise recreation falls back to the launching intent and the switch is lost; the header comment has to say so, and its sentence about who sets `profileType` needs correcting. Timing also deserves a check on a device: if the new intent reaches an activity returning from the background, the platform may hold a bundle saved before the switch, and I want to see that the relaunch writes a fresh one. The activities themselves still have to forward the new callback before any of this takes effect for them.

Tests should pin down that a bundle holding T beats an intent without the extra in `onCreate`, and that both a null bundle and one without the key fall back to the intent. For switching, they should check that a differing type calls `recreate()` once, returns true and puts the new type into the next saved bundle, while an intent with no extra or with the current type returns false and never recreates. The ordering is best covered by saving state from inside a stubbed `recreate()`, because a test that only looks at the field afterwards would miss a swapped assignment.

@@ -1,9 +1,12 @@
 /*
  * Keeps an activity's account profile type across its lifecycle and passes it on to the intents it
- * starts. onCreate reads the type from the launching intent and applies the matching theme.
- * onSaveInstanceState and onRestoreInstanceState carry the type over recreation, and appendProfile
- * copies it into outgoing intents. profileType is only set by onCreate or onRestoreInstanceState,
- * so one of them has to run before getProfileType or appendProfile.
+ * starts. onCreate takes the type from the saved state, or from the launching intent when no type
+ * was saved, and applies the matching theme. onSaveInstanceState and onRestoreInstanceState carry
+ * the type over recreation, and appendProfile copies it into outgoing intents.
+ * onNewIntent and changeProfileType switch the type of a running activity. Views that are already
+ * inflated do not follow a new theme, so both recreate the activity and rely on it forwarding
+ * onSaveInstanceState. onCreate or onRestoreInstanceState has to run before getProfileType,
+ * appendProfile, onNewIntent or changeProfileType.
  */
 package fr.evromex.ui.account.profile;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 
 import fr.evromex.ui.account.profile.intent.ProfileIntentHandler;
@@ -40,15 +44,27 @@
     /* ----- Methods ---------------------------------------------------------------------------- */
 
     public void onCreate(Bundle savedInstanceState) {
-        // A launching intent without the extra yields DEFAULT, so the theme lookup always receives
+        // The saved type wins over the launching intent, which still names the old type after a
+        // switch. An intent without the extra yields DEFAULT, so the theme lookup always receives
         // a non-null type.
-        loadProfileType(activity.getIntent());
+        AccountProfileType savedType = savedInstanceState == null ? null : readSavedProfileType(savedInstanceState);
+        if (savedType == null) {
+            loadProfileType(activity.getIntent());
+        } else {
+            profileType = savedType;
+        }
         applyTheme(ProfileThemeHelper.create().getTheme(profileType));
     }
 
     private void loadProfileType(@NonNull Intent intent) {
 
         profileType = ProfileIntentHandler.create().getExtraProfileType(intent);
+    }
+
+    @Nullable
+    private AccountProfileType readSavedProfileType(@NonNull Bundle savedInstanceState) {
+
+        return (AccountProfileType) savedInstanceState.getSerializable(PROFILE_KEY);
     }
 
     private void applyTheme(@StyleRes int styleId) {
@@ -68,6 +84,35 @@
         }
     }
 
+    /**
+     * Adopts the profile type of an intent delivered to the running activity. An intent without the
+     * extra keeps the current type. Returns true when the activity is about to be recreated.
+     */
+    public boolean onNewIntent(@NonNull Intent intent) {
+
+        ProfileIntentHandler newIntent = ProfileIntentHandler.create();
+        // The lookup would turn a missing extra into DEFAULT and reset the current type.
+        if (!newIntent.hasExtraProfile(intent)) {
+            return false;
+        }
+        return changeProfileType(newIntent.getExtraProfileType(intent));
+    }
+
+    /**
+     * Switches the running activity to the given profile type and its theme. Returns true when the
+     * activity is about to be recreated, false when it already has that type.
+     */
+    public boolean changeProfileType(@NonNull AccountProfileType newType) {
+
+        if (newType.equals(profileType)) {
+            return false;
+        }
+        // Set before recreating, so that onSaveInstanceState stores the new type.
+        profileType = newType;
+        activity.recreate();
+        return true;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable(PROFILE_KEY, profileType);
@@ -76,7 +121,7 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        AccountProfileType profileType = (AccountProfileType) savedInstanceState.getSerializable(PROFILE_KEY);
+        AccountProfileType profileType = readSavedProfileType(savedInstanceState);
 
         // A bundle lacking the key falls back to DEFAULT, which matches what the intent lookup
         // does.
